The mock version service gives a file a different version every time it is asked. The single version's date is taken from the clock at each call. So asking for the history of "a.m" and then restoring that entry a few seconds later reports two different dates for what should be the same, only version. Any client that matches a version by its date, or shows the history next to a restore result, sees them disagree. Each file should keep one stable version: dated when the service first reported that file, and the same on every later call.

Today every public method of the service that touches versions goes through getMockFileVersion. That method builds a fresh FileVersionAttributesDO, sets the version number to fileInfo.getName(), and sets the version date to new Date(). The class describes itself as a mock that always returns a single version. The date, though, is part of that version's identity, and it is regenerated on each call. The comment above the helper says so openly: two calls for the same file can give different dates. In practice this means the "one version" is really a new version every time anyone looks.

The inconsistency shows up as soon as a client uses the methods together. Say getVersionHistory is called for a file named "a.m" at 10:00:00. It returns one entry with version number "a.m" and date 10:00:00. The user picks that entry and the client calls restoreVersion at 10:00:05. The returned object now carries version "a.m" dated 10:00:05, which does not match anything the history listed. readVersion has the same problem: the FileDO it returns carries a date that is only the time of the read. The cause is simply that the date has no memory.

The fix I want is for the single version of a file to be dated once, the first time this service reports a file of that name, and for that date to be repeated on every later call. With that, the example gives 10:00:00 for the history and 10:00:00 again for the restore. A later readVersion at 10:05:00 also reports 10:00:00. The version number stays the file name, as it is today, so nothing a caller compares by number changes.

I keep the first-seen time in a ConcurrentHashMap from name to milliseconds and use putIfAbsent. Two threads that see a new name at the same moment then agree on whichever time won, and neither overwrites the other. I store a Long rather than a FileVersionAttributesDO or a Date. The helper still builds a new attributes object and a new Date on each call, so no two FileInfoDO instances end up sharing a mutable object. One caller changing its copy can never leak into another caller's result.

Another option the code itself suggests is a single timestamp taken in the constructor and used for every file. That is simpler and just as stable. But it would date files created after startup before they existed, and it would make every file share one date, which says nothing useful. Dating by first sighting is closer to what a real versioning service would show for a file nobody has versioned before. Tying the date to the file's real modification time would be better still. It would depend on what FileService offers, though, and that still has to be checked, so I leave fileService as it is.

The key is the plain name, because that is the only thing the helper already reads from FileInfoDO. Two files with the same name in different folders will therefore share a date. That is a weaker guarantee than per-path, but still stable, and much better than per-call. A null name cannot go into a ConcurrentHashMap. Today a null name only yields a null version number, so I keep that working by falling back to the current time when the name is null, which is exactly today's behaviour for that case. The map grows by one entry per distinct name and is never cleared. That is acceptable for a mock whose names are bounded by the user's files.

restoreVersion of the only version is effectively a no-op, so it should not refresh the date. It does not: it reads the same remembered time. listDeleted is untouched. The header comment and the helper's comment both describe the per-call clock, and both need to say that the date is now the first-seen moment.

A test should call getVersionHistory and then restoreVersion for the same name with a pause in between, and assert the dates are equal. It should assert that a different name gets its own date. It should assert that the returned attributes objects are distinct instances across calls. It should also check that a FileInfoDO with a null name still gets a version without throwing.

@@ -1,6 +1,7 @@
 /*
  * Answers version queries with one made-up version per file, built on each call from the file's
- * own name and the current time; no store of older versions is ever read. readVersion,
+ * own name and the moment this service first reported a file of that name, so repeated queries
+ * agree on the date; no store of older versions is ever read. readVersion,
  * getVersionHistory and restoreVersion each replace the version on the FileInfoDO they are given
  * and hand back that same object, wrapped in a new FileDO for readVersion, so callers see the
  * change on their own instance. listDeleted always answers with an empty array.
@@ -17,6 +18,8 @@
 import com.mathworks.matlabserver.internalservices.security.UserTokenDO;
 
 import java.util.Date;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Mock versioning service that does not retrieve older versions and
@@ -28,6 +31,13 @@
 
     private final FilenameConverter filenameConverter;
     private final FileService fileService;
+
+    /**
+     * Date of the single mock version of each file, in milliseconds, keyed by file name. An entry
+     * is filled the first time a name is seen and never changed afterwards, so every call reports
+     * the same version for that name.
+     */
+    private final ConcurrentMap<String, Long> versionDates = new ConcurrentHashMap<String, Long>();
 
     public MockVersionServiceConnectorImpl(FilenameConverter filenameConverter,
                           FileService fileService) {
@@ -61,13 +71,24 @@
 
     /**
      * A new attributes object is built on each call. The version number is the file name string,
-     * so a file named "a.m" reports version "a.m". The date is the moment of the call, so two
-     * calls for the same file can give different dates.
+     * so a file named "a.m" reports version "a.m". The date is the moment this service first
+     * reported a file of that name, so later calls for the same name give the same date. A file
+     * without a name is dated at the moment of the call.
      */
     private FileVersionAttributesDO getMockFileVersion(FileInfoDO fileInfo) {
+        String name = fileInfo.getName();
         FileVersionAttributesDO version = new FileVersionAttributesDO();
-        version.setVersionNumber(fileInfo.getName());
-        version.setVersionDate(new Date());
+        version.setVersionNumber(name);
+        version.setVersionDate(new Date(getVersionTime(name)));
         return version;
     }
+
+    private long getVersionTime(String name) {
+        long now = System.currentTimeMillis();
+        if (name == null) {
+            return now;
+        }
+        Long existing = versionDates.putIfAbsent(name, Long.valueOf(now));
+        return existing != null ? existing.longValue() : now;
+    }
 }
